Paging through comments is awkward with this parameter holder. It stores total count, quantity and offset, but a caller that wants the next page has to work out the new offset alone. It also has to remember that -1 means "never given" and decide when the list has run out. That logic gets repeated and is easy to get wrong, for example by adding to an offset that is still -1. The holder should answer whether another page is available and step forward by one page, treating unset values sensibly. Existing getters, setters and constructors must behave exactly as they do now.

Today the holder keeps mTotalCount, mQuantity and mOffset as plain ints that start at ParameterConstants.PARAMETER_WITH_NO_USE_INT, which is -1. The setters store whatever they get, and nothing interprets the three values together. A caller that loads comments page by page has to read all three back, check each against the sentinel, add quantity to offset and compare with the total. If it skips the sentinel check, an offset of -1 plus a quantity of 20 gives 19, which silently skips or repeats a comment. This rests on the holder's own job of carrying paging values, so the holder is the natural place for that rule.

I want two public operations. One reports whether another page exists. The other moves the offset forward by one page and reports whether it did. A private helper reads the offset with -1, or any negative value, treated as 0, meaning the start of the list. Both public methods use it, so the "unset means start" rule lives in one place.

The rules for hasMorePages are as follows. With no positive quantity there is no page size, so the answer is false and nothing can move. With a negative total count, including the -1 sentinel, the list size is unknown, so the answer is true as long as the next offset still fits in an int. With a known total, the answer is true only when the next offset is strictly below mTotalCount. I compute the next offset as a long so a large offset plus a large quantity cannot wrap around into a negative number and fool the comparison. moveToNextPage checks hasMorePages first. If the answer is false it returns false and leaves mOffset untouched. Otherwise it sets mOffset to the current offset plus mQuantity. Because hasMorePages has already ruled out overflow in both branches, that int addition is safe.

I considered a method that only computes and returns the next offset and leaves the holder unchanged. The class is a mutable holder with setters everywhere, though, and a caller can reuse one instance for successive requests. Stepping in place fits that use better. It also avoids handing back a value that the caller then has to pass to setOffset. I also considered rejecting bad values in the setters. That would change what current callers get, and the constructor comment promises that values pass through unchanged, so the setters stay as they are.

For example, take total count 45, quantity 20 and offset -1. Under the present lines a caller that naively adds quantity to offset asks for offset 19 next. With the new methods, hasMorePages sees next offset 20, which is below 45, and the first move sets mOffset to 20. The second move gives 40, since 40 is below 45. A third call sees 60, which is not below 45, so it returns false and mOffset stays 40. Now take total -1, quantity 10 and offset 0. The total is unknown, so each move adds 10 until the sum would pass Integer.MAX_VALUE.

The edge cases are these. A zero or negative quantity never moves the offset. A total of exactly offset plus quantity counts as exhausted, because the comparison is strict. A negative total other than -1 is treated the same as unset. The offset getter still returns the raw stored value, so a caller that never calls the new methods sees -1 exactly as before.

Beyond the two methods and the helper, I have to update two comments. The class header comment describes the holder's capabilities, so it should mention stepping one page at a time and how unset values are read. I also want a short comment above the paging fields so anyone reading them knows how the helpers interpret -1. None of the constructors, defaults or existing accessors change.

A test should pin down the walk above: 45, 20 and -1 end at offset 40 after two successful moves and one refused move. It should check that quantity 0 or -1 always reports false and leaves the offset alone. It should check that an unknown total keeps advancing. An offset near Integer.MAX_VALUE with an unknown total should make hasMorePages return false rather than overflow.

@@ -5,6 +5,8 @@
  * id, message, receiver and the three paging counts, and the longer one adds only the account id.
  * Album id, special album id, user id, object id, id type and the RR post type can be set only
  * through setters.
+ * The paging counts can also be stepped one page at a time, with an unset offset taken as the
+ * start of the list and an unset total count taken as unknown.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -23,6 +25,10 @@
     private String mCid = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
     private String mMessage = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
     private String mReceiverName = ParameterConstants.PARAMETER_WITH_NO_USE_STRING;
+    /**
+     * Paging values. The page helpers read a negative offset as the start of the list and a
+     * negative total count as an unknown list size.
+     */
     private int mTotalCount = ParameterConstants.PARAMETER_WITH_NO_USE_INT;
     private int mQuantity = ParameterConstants.PARAMETER_WITH_NO_USE_INT;
     private int mOffset = ParameterConstants.PARAMETER_WITH_NO_USE_INT;
@@ -135,6 +141,23 @@
         return mTotalCount;
     }
 
+    /**
+     * Tells whether another page can be requested after the current one. Without a positive
+     * quantity there is no page size to advance by, so the answer is false. A negative total
+     * count means the list size is unknown, so the answer is true as long as the next offset
+     * still fits in an int.
+     */
+    public boolean hasMorePages() {
+        if (mQuantity <= 0) {
+            return false;
+        }
+        long nextOffset = (long) currentOffset() + mQuantity;
+        if (mTotalCount < 0) {
+            return nextOffset <= Integer.MAX_VALUE;
+        }
+        return nextOffset < mTotalCount;
+    }
+
     // quantity
     public void setQuantity(int quantity) {
         mQuantity = quantity;
@@ -153,6 +176,22 @@
         return mOffset;
     }
 
+    /**
+     * Moves the offset forward by one page of quantity items. An unset offset counts as the start
+     * of the list. Returns false and leaves the offset unchanged when hasMorePages() is false.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        mOffset = currentOffset() + mQuantity;
+        return true;
+    }
+
+    private int currentOffset() {
+        return mOffset < 0 ? 0 : mOffset;
+    }
+
     // receiver name
     public void setReceiverName(String receiverName) {
         mReceiverName = receiverName;
